Logging in with a verification code can fail without telling the user anything. An error reply with an empty body, a reply that cannot be parsed, or a non-zero code that carries no message only closes the loading dialog, so the screen looks as if nothing happened. A reply with code 0 but no user data is still treated as a successful login: it stores an empty user, broadcasts an update and closes the screen. Every unsuccessful attempt should end with visible feedback. A login should count as successful only when the server actually returns a user.

The callback has two entry points. onException handles failed requests and onComplete handles answered ones. Both already end the attempt the same way, by dismissing the loading dialog and clearing loggingInFlag. The trouble lies in what each one tells the user before that.

In onException the network hint appears only when the error code is -1. For any other code the body is parsed only if it is not empty. A non-empty body yields either its own message or the serverbusy string. An empty body yields nothing at all; the comment there says so outright. An HTTP-style failure such as code 500 with an empty body therefore just makes the dialog vanish.

onComplete has gaps of the same kind. A null parse result skips straight to cleanup with no toast. A non-zero code whose message is empty also shows nothing. The worse case is a response with code 0 whose data is null. The present lines assign null to MyApplication.userInfo, save the whole response under "user_info", send broadcast_userinfo_update, set RESULT_OK and finish. LoginWithCodeActivity calls this through UserApi.loginWithVerifyCode, and whatever launched it probably reads RESULT_OK as "the user is now logged in". So the app would believe in a session that has no user behind it.

I want one rule for every failure: show the server's message when there is one, and the serverbusy hint otherwise. I will put this in a small private showFailure(String). It reproduces exactly the two toasts onException already uses: makeToast with the message and Toast.LENGTH_SHORT, or makeToast with R.string.serverbusy. Existing non-empty error bodies therefore look the same as before. onException then becomes simpler. It extracts a message if the body is non-empty and parses, and always hands the result, possibly null, to showFailure. The network branch for -1 stays as it is.

For non-zero codes in onComplete I keep ToastHelper.showToast(result.message) when the message is present. That path goes through a different toast helper today, and changing it is not part of this task. Only the empty-message case gains the serverbusy fallback. A null parse result gets the same fallback. I also skip parse for an empty response and treat it as unreadable, which makes the "no emptiness check" comment false, so I rewrite it. For code 0 with null data I show serverbusy rather than result.message, because on a success code that message is probably a success phrase, and showing it as an error would confuse the user. Nothing is stored, broadcast or returned in that case, and the screen stays open so the user can retry.

The success steps move into completeLogin(result, response). The four steps keep their order: assign userInfo, put the raw response under "user_info", broadcast, then setResult and finish. Their comments move with them. The stored format and the broadcast action string stay the same, because other receivers and saved preferences depend on them. The shared cleanup becomes finishAttempt(). Both callbacks still call it last on every path, including after finish, so the dialog and the flag behave as before.

I considered an alternative: scatter the serverbusy toasts inline in each branch, next to the existing ones. That would create four or five copies of the same two-line toast and keep the cleanup duplicated as well. The helpers keep every branch to a single line, and they make it plain that no path skips either feedback or cleanup. I also considered treating code 0 with null data as success while leaving userInfo alone. I rejected that, because RESULT_OK and the broadcast would still announce a login that did not happen.

Two examples. First, the server answers code 0 with null data. Today userInfo becomes null, the JSON is saved, the broadcast fires and the activity finishes with RESULT_OK. Afterwards the serverbusy toast appears, nothing is saved, no broadcast is sent, the result stays unset and the activity stays open. Second, onException receives code 500 with an empty message. Today the user sees no toast. Afterwards the serverbusy toast appears. In both cases loggingInFlag ends false and the dialog is dismissed. A non-empty error body that parses to a message, or a normal code-0 response carrying a user, behaves exactly as it does today.

Tests should pin down five cases: onException with -1 shows the network hint; onException with an empty body shows serverbusy; onComplete with unparseable or empty input shows serverbusy and does not finish; code 0 with null data neither writes "user_info" nor sends the broadcast; and a normal success still writes the raw response, broadcasts, sets RESULT_OK and finishes. Every case should also assert that loggingInFlag is false afterwards. The header comment changes too, so that it describes the new fallback and the requirement that a success code carry user data.

@@ -1,9 +1,10 @@
 /*
- * Handles the code-login response for LoginWithCodeActivity. On code 0 it stores the user in
- * MyApplication.userInfo, saves the raw JSON under "user_info", broadcasts
+ * Handles the code-login response for LoginWithCodeActivity. On code 0 with user data it stores
+ * the user in MyApplication.userInfo, saves the raw JSON under "user_info", broadcasts
  * broadcast_userinfo_update, sets RESULT_OK and finishes. Other codes toast the server message.
- * Failed requests toast a parsed, generic or network message. Both callbacks end by dismissing
- * loading and clearing loggingInFlag.
+ * A missing, unreadable or user-less response, and any failure without a message, toasts the
+ * generic server-busy hint, so no attempt ends silently. Failed requests toast a parsed, generic
+ * or network message. Both callbacks end by dismissing loading and clearing loggingInFlag.
  */
 package com.valnorix.meimiao.ui;
 
@@ -28,61 +29,81 @@
         this.activity = loginWithCodeAct;
     }
 
+    // Shows the server's message when there is one and the generic server-busy hint otherwise.
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.makeToast(this.activity.getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastHelper.makeToast(this.activity.getApplicationContext(),
+                    R.string.serverbusy).show();
+        }
+    }
+
+    // Ends a login attempt, whatever its outcome, so the user can try again.
+    private void finishAttempt() {
+        this.activity.dismissLoadingDialog();
+        this.activity.loggingInFlag = false;
+    }
+
     @Override
     public final void onException(ApiException exception) {
         // Error code -1 means no server reply, so the network hint is shown instead of parsing a
         // body.
         if (exception.getErrorCode() != -1) {
-            // An empty error body shows no toast, but the cleanup below still runs.
+            // An empty or unreadable error body falls back to the server-busy hint, so no failed
+            // attempt goes without feedback.
+            String message = null;
             if (!(TextUtils.isEmpty(exception.getErrorMessage()))) {
                 ApiResult result = this.activity.uiHelper.parse(exception.getErrorMessage(),
                         ApiResult.class);
-                if (result != null && !TextUtils.isEmpty(result.message)) {
-                    ToastHelper.makeToast(this.activity.getApplicationContext(),
-                            result.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastHelper.makeToast(this.activity.getApplicationContext(),
-                            R.string.serverbusy).show();
+                if (result != null) {
+                    message = result.message;
                 }
             }
+            showFailure(message);
         } else {
             ToastHelper.makeToast(this.activity.getApplicationContext(),
                     this.activity.getResources().getString(
                             R.string.network_error_hint), Toast.LENGTH_SHORT).show();
         }
         // Every error path ends by dismissing loading and clearing loggingInFlag.
-        this.activity.dismissLoadingDialog();
-        this.activity.loggingInFlag = false;
+        finishAttempt();
     }
 
     @Override
     public final void onComplete(String response) {
-        // The response is parsed without an emptiness check; a null result skips straight to
-        // cleanup.
-        UserInfoResponse result = this.activity.uiHelper.parse(response,
-                UserInfoResponse.class);
-        if (result != null) {
-            if (result.code == 0) {
-                MyApplication.userInfo = result.data;
-                // The whole response JSON is saved, with its code and message, not just
-                // result.data.
-                PrefsManager
-                        .getInstance()
-                        .putString("user_info", response);
-                // UserInfoUpdateReceiver and LoginUserInfoReceiver both act on this action.
-                this.activity
-                        .sendBroadcast(new Intent("broadcast_userinfo_update"));
-                // RESULT_OK returns to the launcher, such as LoginActivity through request code 3.
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
-            } else {
-                if (!TextUtils.isEmpty(result.message)) {
-                    ToastHelper.showToast(result.message);
-                }
-            }
+        // An empty or unparseable response is reported as a busy server instead of being
+        // dropped silently.
+        UserInfoResponse result = TextUtils.isEmpty(response) ? null
+                : this.activity.uiHelper.parse(response, UserInfoResponse.class);
+        if (result == null) {
+            showFailure(null);
+        } else if (result.code == 0 && result.data != null) {
+            completeLogin(result, response);
+        } else if (result.code == 0) {
+            // A success code without a user is not a login: nothing is stored or broadcast.
+            showFailure(null);
+        } else if (!TextUtils.isEmpty(result.message)) {
+            ToastHelper.showToast(result.message);
+        } else {
+            showFailure(null);
         }
         // Reached on every path through onComplete, including after finish and for nonzero codes.
-        this.activity.dismissLoadingDialog();
-        this.activity.loggingInFlag = false;
+        finishAttempt();
+    }
+
+    private void completeLogin(UserInfoResponse result, String response) {
+        MyApplication.userInfo = result.data;
+        // The whole response JSON is saved, with its code and message, not just result.data.
+        PrefsManager
+                .getInstance()
+                .putString("user_info", response);
+        // UserInfoUpdateReceiver and LoginUserInfoReceiver both act on this action.
+        this.activity
+                .sendBroadcast(new Intent("broadcast_userinfo_update"));
+        // RESULT_OK returns to the launcher, such as LoginActivity through request code 3.
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
     }
 }
